Service types travel through requests and intent extras as plain ints (facebook 1, twitter 2, and 0 for "all services"), but once such an int has been read back there is no way to turn it into the matching service type, or to tell a real service from 0 or a stray value. Callers compare the int against one service and treat everything else as the other service, so 0 or a bad value quietly ends up as facebook. I want the constants to offer a safe reverse lookup, plus a named value for "all services", so callers can check what they actually received.

The enum ServiceType gives each social service an integer in its public idx field, facebook 1 and twitter 2. The header comment says callers compare plain ints against it, and that 0, which no constant uses, means "all services" to the request helpers. The ints are what actually travel: they go into intent extras under KEY_SERVICE_TYPE or PARAM_SERVICE_TYPE and into requests. Going from the enum to the int is easy, but going back is not, and nothing names the 0.

Because of that gap, code that gets a service type back from an intent or a request checks it against one constant and treats everything else as the other one. The request helpers pick the delete task with serviceType == ServiceType.twitter.idx ? TASK_DEL_TWITTER_CONNECTIONS : TASK_DEL_FACEBOOK_CONNECTIONS. Under that shape, 2 gives the twitter task, but 1, 0 and a missing extra defaulted to, say, -1 all give the facebook task. Nothing in the shared constants lets a caller ask whether the int it holds names a real service at all.

I want a reverse lookup on ServiceType that walks values() and returns the constant whose idx matches, or null when none does. With that, 2 gives twitter, 1 gives facebook, and 0 or -1 give null. I also add an overload that takes a fallback and returns it instead of null, because intent extras are usually read with a default, and a caller that wants to fall back to facebook can then say so explicitly instead of relying on the else branch of a ternary. A small predicate that reports whether an int names one single service covers the case where the caller only needs a yes or no.

I considered overloading the enum's valueOf with an int parameter. That would compile, but Enum.valueOf(String) throws on an unknown name, and a valueOf(int) that returns null for the same kind of miss would be confusing. A separately named method, fromIdx, keeps the two behaviours apart. I also considered throwing on an unknown int, but these values come from intents and server responses, where a missing or odd value is routine. An exception would push a try block into every activity, while null plus a fallback overload stays readable.

For "all services" I add SERVICE_TYPE_ALL with the value 0 as a plain int constant beside the other parameter constants, and I do not make it an enum constant. Adding an "all" constant to ServiceType would change values(), which the new lookup and probably other code iterate over, and it would suggest that "all" is a service with its own idx. The int is what the helpers already compare and send, so naming it as an int changes nothing on the wire: 0 stays 0. The lookup documents that SERVICE_TYPE_ALL maps to null, and the predicate returns false for it, so a caller can tell "all" apart from a single service without any special case.

Two comments become inaccurate and need mending. The header comment says no constant uses 0, which stops being true once SERVICE_TYPE_ALL exists, so it should instead say that this constant names the 0 and that ServiceType can map an int back to its constant. The javadoc on idx says code passes and compares the int rather than the enum constant. That is still how callers work, but it should point to the lookup as the way back.

Some edge cases need thought. idx is a public, non-final field, so the lookup reads whatever the constants hold at call time rather than a table built once. With two constants a linear walk over values() costs nothing worth caching. If two constants ever shared an idx, the first in declaration order would win. Today facebook(1) and twitter(2) are distinct, so that does not arise. The fallback overload may itself be passed null, in which case it behaves exactly like the single-argument form.

Existing callers are untouched. SendLinkPostActivity still compares serviceType == ServiceType.twitter.idx, the request helpers still build their tasks from ServiceType.twitter.idx and ServiceType.facebook.idx, and every key, parameter and task string keeps its value. Nothing is renamed, and the request codes 201 and 202 and the result code 200 stay as they are. Moving callers onto the lookup can happen separately. Here the goal is only that the shared constants offer it.

A test should pin down the round trip for each constant: fromIdx(facebook.idx) is facebook and fromIdx(twitter.idx) is twitter. It should check that fromIdx(SERVICE_TYPE_ALL) and fromIdx(-1) are null, and that fromIdx(3, ServiceType.facebook) gives facebook while fromIdx(2, ServiceType.facebook) still gives twitter. It should check that the predicate is true for 1 and 2 and false for 0. Finally, it should assert that SERVICE_TYPE_ALL equals 0, so the value the helpers rely on cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Shared string keys, request parameter names, server task names and integer codes used by the
  * social request helpers and activities. ServiceType gives each service an integer idx (facebook
- * 1, twitter 2), and callers compare plain ints against it; no constant uses 0, which the request
- * helpers treat as "all services". Several values repeat: KEY_SERVICE_TYPE and PARAM_SERVICE_TYPE
- * are the same string.
+ * 1, twitter 2), and callers compare plain ints against it; SERVICE_TYPE_ALL names the 0 that the
+ * request helpers treat as "all services", and ServiceType.fromIdx maps a received int back to its
+ * constant. Several values repeat: KEY_SERVICE_TYPE and PARAM_SERVICE_TYPE are the same string.
  */
 package jp.quatenex.photoalbum.android.social.util;
 
@@ -27,6 +27,12 @@
      */
     public static final String PARAM_SERVICE_TYPE = "serviceType";
     public static final String PARAM_NEED_ALERT = "needAlert";
+
+    /**
+     * Service type value that the request helpers treat as "all services". It matches no
+     * {@link ServiceType} idx, so {@link ServiceType#fromIdx(int)} returns null for it.
+     */
+    public static final int SERVICE_TYPE_ALL = 0;
 
     public static final String TASK_GET_SOCIAL_CONNECTIONS = "getSocialConnections";
     public static final String TASK_GET_FACEBOOK_CONNECTIONS = "getFacebookConnections";
@@ -56,12 +62,42 @@
 
         /**
          * The integer sent in requests and intent extras; code passes and compares this int rather
-         * than the enum constant.
+         * than the enum constant. Use {@link #fromIdx(int)} to turn a received int back into the
+         * constant.
          */
         public int idx;
 
         private ServiceType(int idx) {
             this.idx = idx;
+        }
+
+        /**
+         * Returns the service type whose idx equals the given value, or null when none does, which
+         * includes SERVICE_TYPE_ALL and any unknown value.
+         */
+        public static ServiceType fromIdx(int idx) {
+            for (ServiceType type : values()) {
+                if (type.idx == idx) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #fromIdx(int)}, but returns the given fallback instead of null.
+         */
+        public static ServiceType fromIdx(int idx, ServiceType fallback) {
+            ServiceType type = fromIdx(idx);
+            return type != null ? type : fallback;
+        }
+
+        /**
+         * Whether the value names one single service, as opposed to SERVICE_TYPE_ALL or an
+         * unknown value.
+         */
+        public static boolean isSingleService(int idx) {
+            return fromIdx(idx) != null;
         }
     }
 
